The trending groups list handles row reuse badly around the APPLY button. An apply reply that arrives after its row has scrolled away writes "Applied" onto whatever group that view now shows. Repeated taps before the reply send duplicate requests. A group with an unknown joinStatus can keep a previous group's live APPLY button. Owner, city and image can also keep stale values from the row's previous record.

Each row should always show exactly its own group, and at most one apply request per group should be in flight. The button should show that a request is waiting and return to APPLY if the request fails.

Today getView binds a row in two steps. First setValues writes the record's fields into the holder and records joinStatus in applystatus. Then, only when applystatus is empty, getView attaches a fresh anonymous click listener to trendingapply. That listener closes over the record and a final copy of the holder. When joinStatus is not empty, nothing touches the listener. The view therefore keeps whichever listener an earlier binding left on it.

That causes the first problem. setValues sets the button to non-clickable for "P", "R" and "A". Any other value leaves the button "as the last binding of this view set it", as the comment says. Suppose a view first shows group id "42" with an empty joinStatus and is then recycled for a group whose joinStatus is some value outside those four. The button still reads APPLY, is still clickable, and still carries the listener built for record 42. A tap then applies to a group the user cannot see.

The second problem is the response listener. It updates holder.trendingapply unconditionally. The holder belongs to a view, not to a record. If the user taps APPLY on group 42 and scrolls before the server answers, that view may already show group 7. On success, group 7's row turns into "Applied" in green while 42's record gets joinStatus "P". The record is right, but the screen is wrong until the view is rebound again.

The third problem is double sending. The click handler rereads joinStatus at click time, but joinStatus only becomes "P" once a success reply arrives. Between the tap and the reply the button stays APPLY and clickable. Every extra tap calls IProcess.trendingApply again for the same id.

Last, setValues only writes owner and city text when the record has a non-empty name. Otherwise it leaves the TextViews alone, so a recycled row shows the previous group's owner or city. The image branch has a similar gap. A record without photo_url gets the default drawable immediately. But a Picasso load started for the view's earlier record is never cancelled, so it can finish later and paint the old group's picture over the default.

I want the button to depend on only two things: the record the holder is currently bound to, and whether a request for that record is still waiting. So I move the click listener into the holder constructor, attached once per view. It calls a single adapter method with the holder itself, and that method reads holder.record at tap time. A recycled view therefore always acts for the record it currently shows. Because the listener is set before any setValues call, setClickable(false) during binding still disables it. The setOnClickListener call in the constructor makes the view clickable first, and binding then sets the real state.

For the in-flight state I keep a set of group ids whose apply request has not been answered yet, as a field of the adapter. The adapter outlives its views and the set must survive recycling. A new holder method, bindApplyState, derives the button from holder.record. A pending id shows "Applying..." in green with no background and no clicks. An empty joinStatus shows the blue APPLY button. "P", "R" and "A" keep their current labels and colours. Any other value now clears the text and background and disables the button, instead of inheriting the last binding. setValues calls bindApplyState where the status ladder used to be, and it still stores applystatus, which stays public on the holder.

The sending method returns early when the holder has no record, when joinStatus is already non-empty, or when the id is already pending. Otherwise it marks the id pending, redraws the holder and sends IProcess.trendingApply with record.optString("id","") exactly as before. Both reply paths remove the id from the set first. On success the record's joinStatus becomes "P". In every case, the button is redrawn through bindApplyState only if holder.record is still the same record object. If the view has moved on, the next binding of that record reads "P" or the cleared pending state from the record and the set. The message toast and the printStackTrace on parse failure stay as they are. I put the redraw in a finally block so a malformed reply still releases the "Applying..." state. The error path also redraws before showing the IDialogBox, so a failed request gives an APPLY button again.

I considered keeping the per-bind listener and only clearing it with setOnClickListener(null) for non-empty statuses. On this platform, setting a listener, even null, makes the view clickable again. The listener would also still capture the record from bind time, and it would do nothing for the stale holder in the reply. A pending flag stored in the JSON record was another option, but it would put a client-only key into data that IRXUtils.putOpt already writes back into. A set keyed by id keeps that out of the record.

For the other fields, I clear groupOwner and locationName when the owner or city object is missing or has no name. Before choosing an image I cancel any Picasso request on groupimage, so the no-photo branch cannot be overwritten by an older load. Picasso already replaces a request when into() targets the same view again, so the cancel mainly matters for the default-image path. The comments about the owner and city text and about unknown statuses need rewording to match. The setValues comment about getView deciding the listener is no longer true either, so it changes too.

Two examples. Take a view bound to {id:"42", joinStatus:""}, tapped, and rebound to {id:"7", joinStatus:""} before the success reply. Today group 7's row flips to Applied and the same view remains an APPLY button for 7 only until the next rebind. With the new code, 42 leaves the pending set, its record gets "P", and group 7's row is untouched because holder.record is no longer record 42. Scrolling back to 42 shows Applied. Now take record {id:"9", joinStatus:"X"} recycled into a view that last showed an APPLY group. Today the button still says APPLY and sends the previous group's id. Afterwards it shows no text and ignores taps.

One edge case remains. Records without an id all share the empty key, so while one of them is pending, taps on another id-less row are ignored until the reply. That seems acceptable, since such requests already send an empty id. Volley delivers replies on the main thread, so a plain HashSet is enough. Paging in loadMoreData and the callers that obtain the adapter through APP are unaffected.

A test should bind a holder to one record and tap it, then rebind the holder to a second record and deliver a success reply. It should check that the first record holds "P", that the holder's text belongs to the second record, and that a second tap before the reply sends nothing. It should also check that an error reply restores APPLY, and that a record without an owner clears the previous owner text.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrendingGroupAdapter extends IRecordAdapter {
     @SuppressWarnings("unused")
     private static final String TAG = TrendingGroupAdapter.class.getSimpleName();
@@ -44,6 +47,9 @@
     public ImageLoader imageLoader;
 
     private Context mContext;
+
+    // Ids of groups whose apply request has been sent and has not been answered yet.
+    private final Set<String> pendingApplies = new HashSet<String>();
 
     public TrendingGroupAdapter(Context context, JSONArray mData) {
         super(context, mData);
@@ -79,73 +85,13 @@
         } else {
             viewHolder = (TrendingGroupViewHolder) v.getTag();
         }
-        // A final copy is needed so the anonymous response listener can update this row's button.
-        final TrendingGroupViewHolder holder=viewHolder;
-
-
         final JSONObject record = getList().optJSONObject(position);
         if (record != null) {
             viewHolder.setValues(record, mContext);
 
         }
-        // The click listener is attached only when setValues found an empty joinStatus for this
-        // record.
-        if (viewHolder.applystatus.equals("")) {
-
-            viewHolder.trendingapply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is read again at click time, so once a success has stored "P" a
-                    // second tap sends nothing.
-                    if (TextUtils.isEmpty(record.optString("joinStatus", ""))) {
-                        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject o) {
-
-                                try {
-                                    // The reply must contain a "response" object, and its status
-                                    // is compared to "success" ignoring case. The message under
-                                    // data is shown whatever the status, and any parse failure is
-                                    // printed with no toast.
-                                    JSONObject res=o.getJSONObject("response");
-                                    if (res.optString("status","").equalsIgnoreCase("success")){
-                                        holder.trendingapply.setText("Applied");
-                                        holder.trendingapply.setTextColor(TrendingGroupAdapter.this.getContext().getResources().getColor(R.color.irx_green));
-                                        holder.trendingapply.setBackground(null);
-                                       // Stored as "P", so a rebind of this record shows the
-                                       // pending label and disables clicks like a pending group.
-                                       IRXUtils.putOpt(record,"joinStatus","P");
-                                    }
-
-                                    String msg=res.getJSONObject("data").optString("message");
-                                    Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        };
-                        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError arg0) {
-                                // The error dialog is shown only when a base activity instance
-                                // exists to host it.
-                                if (IRXBaseActivity.getInstance() != null) {
-                                    new IDialogBox(IRXBaseActivity.getInstance(), "IRX", arg0.getMessage());
-                                }
-
-                            }
-                        };
-                        // Sends the group's "id", or an empty string when the record has none.
-                        IProcess.trendingApply(listener, errorListener, record.optString("id",""));
-                }
-
-            	}
-            });
-        }
+        // The APPLY listener is attached once per holder and reads the holder's current record at
+        // click time, so a recycled row never sends the request of the record it showed before.
 
         return v;
     }
@@ -165,12 +111,67 @@
         trendingapply = (TextView) V.findViewById(R.id.apply_tv);
         count_tv= (TextView) V.findViewById(R.id.count_tv);
         groupimage= (ImageView)V.findViewById(R.id.imgFB);
+        // The listener always acts on the record this holder is bound to when the tap happens.
+        trendingapply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendApply(TrendingGroupViewHolder.this);
+            }
+        });
 
     }
 
     /**
-     * Writes the adapter's mContext field and stores the status in applystatus, which getView
-     * reads to decide whether to attach the APPLY listener.
+     * Sets the APPLY button from the bound record's joinStatus, which is also stored in
+     * applystatus, and from any apply request for the group still waiting for its reply.
+     */
+    public void bindApplyState() {
+        if (record == null) {
+            return;
+        }
+        applystatus=record.optString("joinStatus", "");
+
+        // A waiting request shows "Applying..." and blocks taps. Otherwise "" gives a clickable
+        // APPLY, while "P" (Applied), "R" (Rejected) and "A" (Member) each make the button
+        // non-clickable. Any other value clears the button and makes it non-clickable.
+        if (pendingApplies.contains(record.optString("id",""))) {
+            trendingapply.setText("Applying...");
+            trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_green));
+            trendingapply.setBackground(null);
+            trendingapply.setClickable(false);
+        } else if (applystatus.equals("")) {
+            trendingapply.setText("APPLY");
+            trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_white));
+            trendingapply.setBackground(getContext().getResources().getDrawable(R.drawable.irx_selector_bg_blue_btn));
+
+            trendingapply.setClickable(true);
+        } else if (applystatus.equals("P")) {
+            trendingapply.setText("Applied");
+            trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_green));
+            trendingapply.setBackground(null);
+            trendingapply.setClickable(false);
+
+        } else if (applystatus.equals("R")) {
+            trendingapply.setText("Rejected");
+            trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_green));
+            trendingapply.setBackground(null);
+            trendingapply.setClickable(false);
+        } else if (applystatus.equals("A")) {
+            trendingapply.setText("Member");
+            trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_green));
+            trendingapply.setBackground(null);
+            trendingapply.setClickable(false);
+        } else {
+            trendingapply.setText("");
+            trendingapply.setBackground(null);
+            trendingapply.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the adapter's mContext field and binds every part of the row from the record,
+     * clearing the parts the record leaves out, so a recycled view keeps nothing of the record
+     * it showed before.
      */
     public void setValues(JSONObject record, Context context) {
         if (record != null) {
@@ -182,34 +183,7 @@
             // memberCount is shown as its raw string, or as empty text when the key is absent.
             count_tv.setText( memberCount);
 
-            applystatus=record.optString("joinStatus", "");
-
-            // "" gives a clickable APPLY, while "P" (Applied), "R" (Rejected) and "A" (Member)
-            // each make the button non-clickable. Any other value leaves the button as the last
-            // binding of this view set it.
-            if (applystatus.equals("")) {
-                trendingapply.setText("APPLY");
-                trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_white));
-                trendingapply.setBackground(getContext().getResources().getDrawable(R.drawable.irx_selector_bg_blue_btn));
-
-                trendingapply.setClickable(true);
-            } else if (applystatus.equals("P")) {
-                trendingapply.setText("Applied");
-                trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_green));
-                trendingapply.setBackground(null);
-                trendingapply.setClickable(false);
-
-            } else if (applystatus.equals("R")) {
-                trendingapply.setText("Rejected");
-                trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_green));
-                trendingapply.setBackground(null);
-                trendingapply.setClickable(false);
-            } else if (applystatus.equals("A")) {
-                trendingapply.setText("Member");
-                trendingapply.setTextColor(getContext().getResources().getColor(R.color.irx_green));
-                trendingapply.setBackground(null);
-                trendingapply.setClickable(false);
-            }
+            bindApplyState();
 
 
             String trendingGroupId=record.optString("photo_url","");
@@ -220,6 +194,9 @@
                     nameChar=name.substring(0, 1);
                 }
                 String trendingImage =record.optString("photo_url","");
+                // A load still running for this view's previous record must not overwrite the
+                // image chosen below.
+                Picasso.with(APP.getContext()).cancelRequest(groupimage);
                 // With a photo URL, Picasso loads a 600x600 image over a default placeholder and
                 // falls back to the center-cropped default on error. Without one, the default
                 // image is set at once.
@@ -248,7 +225,7 @@
 
             try {
                 // getJSONObject throws when "owner" is missing or is not an object. The catch
-                // leaves it null, and the owner text is then not written.
+                // leaves it null, and the owner text is then cleared.
                 jsonobjectowner =  record.getJSONObject("owner");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,12 +233,14 @@
 
             if (jsonobjectowner!=null && !TextUtils.isEmpty(jsonobjectowner.optString("contact_name", ""))) {
                 groupOwner.setText(jsonobjectowner.optString("contact_name"));
+            } else {
+                groupOwner.setText("");
             }
             JSONObject city=null;
 
             try {
-                // The city works the same way, and locationName is written only for a non-empty
-                // city name.
+                // The city works the same way: locationName shows a non-empty city name and is
+                // cleared otherwise.
                 city =  record.getJSONObject("city");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,6 +248,8 @@
 
             if (city!=null && !TextUtils.isEmpty(city.optString("name", ""))){
                 locationName.setText(city.optString("name", ""));
+            } else {
+                locationName.setText("");
             }
 
         }
@@ -278,6 +259,70 @@
 
 }
 
+
+    /**
+     * Sends the apply request for the record bound to the given holder, unless the group already
+     * has a joinStatus or a request of its own still waiting. The reply updates the record, and
+     * redraws the button only while the holder still shows that record.
+     */
+    private void sendApply(final TrendingGroupViewHolder holder) {
+        final JSONObject record = holder.record;
+        if (record == null || !TextUtils.isEmpty(record.optString("joinStatus", ""))) {
+            return;
+        }
+        // Sends the group's "id", or an empty string when the record has none.
+        final String id = record.optString("id", "");
+        if (pendingApplies.contains(id)) {
+            return;
+        }
+        pendingApplies.add(id);
+        holder.bindApplyState();
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject o) {
+                pendingApplies.remove(id);
+                try {
+                    // The reply must contain a "response" object, and its status is compared to
+                    // "success" ignoring case. The message under data is shown whatever the
+                    // status, and any parse failure is printed with no toast.
+                    JSONObject res=o.getJSONObject("response");
+                    if (res.optString("status","").equalsIgnoreCase("success")){
+                        // Stored as "P", so this and any later binding of the record show Applied.
+                        IRXUtils.putOpt(record,"joinStatus","P");
+                    }
+
+                    String msg=res.getJSONObject("data").optString("message");
+                    Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT).show();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (holder.record == record) {
+                        holder.bindApplyState();
+                    }
+                }
+
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                pendingApplies.remove(id);
+                if (holder.record == record) {
+                    holder.bindApplyState();
+                }
+                // The error dialog is shown only when a base activity instance exists to host it.
+                if (IRXBaseActivity.getInstance() != null) {
+                    new IDialogBox(IRXBaseActivity.getInstance(), "IRX", arg0.getMessage());
+                }
+
+            }
+        };
+        IProcess.trendingApply(listener, errorListener, id);
+    }
 
     @Override
     public void loadMoreData() {
